A row in the URL list can only be tapped, and that leads to the browser through the unlock flow. A user who wants to paste the link elsewhere cannot take it from the card. Holding a row should put its URL on the clipboard, without opening the browser, unlocking or sending a report. Taps on the row and the browse button should work as today.

The card offers one action per URL. A tap on the row or on the browse button sends a package report, asks for the screen to be unlocked, and opens the browser once the unlock flow continues. No long-press handling is described or set here, so holding a row has no purpose of its own: Android treats a hold on a view that only has a click listener as a click when the finger lifts. Someone who wants to send the link in a message has to open the page first and copy the address from there.

A long press is the usual gesture for this and needs no new view in the layout, so I set a long-click listener on the row next to the existing button listener in getView. Because getView sets it on each call, a recycled row gets a listener just as a new one does. I leave the browse button alone, since its purpose is to browse, so holding the button still ends in its click listener.

The text to copy can come from getItem(position) or from holder.url. The second is better here, because a copy happens immediately and should match what the user is looking at. The unlock flow looks the item up by position later, and that lookup could give a different URL if the list has changed in between. For a list of "url-a" and "url-b", holding the row at position 1 today runs the browse flow for "url-b" on release. With the new listener the clipboard holds "url-b" and the browser stays closed. The TextView returns its full text even if the layout shortens it on screen, and toString() drops any styling.

The return value matters. Returning true consumes the gesture, so the click does not follow, and Android gives its normal long-press vibration. There are two cases where nothing can be copied: an empty row text, which would only overwrite the user's clipboard with nothing, and a missing clipboard service. Both return false, so the hold falls back to behaving as a click, as it does now. I add no toast, because that would need a translated string resource, and recent Android versions show their own clipboard preview. I also send no report through NativeCardReporter, since it probably counts attempts to open a URL.

The constructor stays as it is, so UrlNativeCardViewHolder, which passes a context and a mutable copy of its URLs, needs no change. The header comment describes what each gesture does, so it has to mention the long press. A test should call performLongClick on a bound row and check the clipboard text, check that unlockScreenKeyguard is not called, repeat this after rebinding the same view to another position, and confirm that an empty text leaves the clipboard untouched. Copying while the device is still locked depends on the platform and should be checked on a device.

@@ -3,10 +3,13 @@
  * inflated once and then reused, holding its views in a ViewHolder kept as the view's tag. A tap
  * on either the row or the button sends a package report through NativeCardReporter and then asks
  * the injected KeyguardUnlockListener to unlock the screen. The browser opens with that row's URL
- * only when the unlock flow calls back through KeyguardContinueListener.
+ * only when the unlock flow calls back through KeyguardContinueListener. A long press on the row
+ * copies its URL to the clipboard instead, with no report and no unlock request.
  */
 package com.huawei.ixbeto.textdetectmodule.bean
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -51,11 +54,30 @@
             // row must come from createView.
             val holder = tag as ViewHolder
             holder.url.text = getItem(position)
+            // Copies the text on display and not the item at this position, so the clipboard
+            // always gets the URL that the user sees.
+            setOnLongClickListener { copyUrl(holder.url) }
             holder.browseButton.setOnClickListener {
                 get<NativeCardReporter>().reportPackage()
                 openUrlAfterUnlock(position)
             }
         }
+    }
+
+    /**
+     * Puts the URL shown in [urlView] on the clipboard as plain text. Returns true when it was
+     * copied, which consumes the long press. Returns false when there is no text to copy or no
+     * clipboard service, and the press then counts as a normal click.
+     */
+    private fun copyUrl(urlView: TextView): Boolean {
+        val url = urlView.text.toString()
+        if (url.isEmpty()) {
+            return false
+        }
+        val service = urlView.context.getSystemService(Context.CLIPBOARD_SERVICE)
+        val clipboard = service as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, url))
+        return true
     }
 
     private fun openUrlAfterUnlock(position: Int) {
